The story screen asks the page to start its music whenever it comes to the front, whether the page has loaded, is still loading or has failed. On first show the request goes out before the page can answer it, and it is never repeated. After a failed load, coming back still leaves an empty area under the toolbar.

Music should start once a page has finished loading, and only while the screen is in front. A page that finishes in the background should be told to stay quiet. Returning to a failed page should load it again. Leaving must still stop the music.

The screen has two sources of events that never meet. The web view listener knows whether a page has started, finished or failed. The activity's onResume and onPause know whether the user is looking. Today the listener uses its knowledge only for visibility, and the lifecycle methods send their scripts blind. The result is a start request that is often aimed at the wrong moment, and a failure that nothing ever recovers from.

The first symptom is on first show. onResume follows onCreate, and onCreate has only just requested the page, so `javascript:startPlayMusic()` goes out while the story is still on its way. At that point the function is probably not defined in whatever document the web view holds. When the page does finish, onPageFinished only makes the view visible if `hasError` is false. Nobody asks for the music again until the user leaves and returns.

The mirror case is a page that finishes after the user has gone. onPause sends `javascript:pausePlayMusic()` immediately, but if the story is still loading, that call can miss as well. A page that begins playing by itself would then play behind another screen, because the finish callback does not consider the foreground at all.

The second symptom is failure. onReceivedError sets the view to GONE and `hasError` to true, and only a new onPageStarted undoes that. Nothing in onResume starts a new load. It just sends the start script to a hidden view. A user who loses the connection, fixes it in the settings and comes back finds the same empty area.

Both come from one missing piece, which is a page state that the activity itself can read. `hasError` lives inside the anonymous listener, where onResume cannot reach it, and a boolean cannot tell loading from loaded anyway. I want one field on the activity with the values LOADING, READY and FAILED, plus CLOSED for teardown, and a separate flag for being in front. `hasError` then has no job left, since FAILED says the same thing.

With that in place, the rule for starting music is short. When a page moves from LOADING to READY, the activity sends the start script if it is in front and the pause script if it is not. When it resumes over a READY page, it sends the start script as it does now. When it resumes during LOADING, it sends nothing, because the finish callback will do it at a moment when the page can respond.

I considered simply sending the start script from onPageFinished as well as from onResume. That fixes the first show but starts music for a page that finishes in the background, so the foreground flag is needed anyway. A delayed script after resume would be worse, since any fixed delay is a guess about load time. The callbacks already report the real moment.

Pausing should stay unconditional. It is tempting to make it symmetrical and skip the script while the page is loading, but a page may start its own sound before its last image has arrived. Skipping the call would let that sound run on until the finish event. So onPause clears the flag and still sends its script in every state, and the finish callback covers the case where that call came too early.

The finish handling acts only on LOADING, and that matters for two reasons. It keeps the current behaviour in which a finish event after an error leaves the view hidden. It also prevents repetition: some web view versions may report a finished page after a `javascript:` URL, and a handler that answered every finish with another script could feed itself. Setting READY before sending the script means a second finish event falls through without effect.

For the retry I need to decide which address to load. If no page has finished yet, the story itself is what is missing, so the retry goes through loadPlayUrl with the story address and gets its request headers again. If a page has already finished and a link followed from it failed, sending the user back to the beginning would be odd, so the address reported with the error is loaded instead. That load carries no extra headers, because those are built for the story address. The comment in loadPlayUrl that speaks of only the first load has to change accordingly.

Take a story that loads slowly while the user waits. Under the present lines, onResume sends the start script at once, and onPageFinished with `hasError` false only sets VISIBLE, so one early request is all there is. Under the new lines, onResume sees LOADING and sends nothing, then the finish event moves the state to READY with `inForeground` true, and the start script goes out once. If the user had left in between, `inForeground` would be false and the pause script would go out instead.

Now take a story whose first load fails, after which the user leaves and returns. Today `hasError` is true, the view is GONE, and the return sends the start script and changes nothing. With the new state the field is FAILED and `storyLoaded` is false, so the return calls loadPlayUrl with the story address. I leave the state at FAILED until the new load reports its start, so a late finish event from the failed attempt cannot reveal the view. A second failure returns to the same state, and the next return tries once more, with no loop in between.

Teardown needs care because onDestroy loads `about:blank`, which can report its own start and finish. Without a guard, that blank page would count as a loaded story and receive a script after the activity is gone. CLOSED makes the start, finish and error handling ignore it. The fields `webView` and `toolbar` keep their names and types, since the generated view binding assigns both. The new helpers carry no PatchProxy hook: the numbers in the existing hooks are probably allocated elsewhere, and I do not want to invent any.

A test should feed the listener's callbacks and the lifecycle in different orders and record the addresses loaded. It should pin down that a resume before the finish event sends no start script, that the finish event then sends exactly one, and that a finish after onPause sends only the pause script. It should also check that a failed story is requested again on resume, that a failed link is requested by its own address, and that a finish event after an error leaves the view hidden. A failure while the user stays on the screen still waits for the next return, because a retry button would need a layout and texts beyond this class.

@@ -2,8 +2,10 @@
  * Plays a story page whose URL is passed in the intent under play_url, inside a web view under a
  * toolbar. onCreate binds the views and quits at once when the URL is empty. It then installs a
  * listener that shows or hides the web view by load outcome, copies page titles to the toolbar and
- * routes links, and loads the page with extra request headers. The lifecycle methods drive the
- * page's music by running pausePlayMusic and startPlayMusic scripts on pause and resume. onDestroy
+ * routes links, and loads the page with extra request headers. The page's music follows both the
+ * load state and the lifecycle: startPlayMusic runs once a page has finished loading and the
+ * activity is in front, and pausePlayMusic runs on pause or when a page finishes in the
+ * background. Coming back to a page that failed to load requests it again. onDestroy
  * loads a blank page before teardown, and the screen is kept on while the activity is shown.
  */
 package lorriren.music.feature;
@@ -47,6 +49,34 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
+    private static final String SCRIPT_START_MUSIC = "javascript:startPlayMusic()";
+    private static final String SCRIPT_PAUSE_MUSIC = "javascript:pausePlayMusic()";
+
+    /**
+     * How far the page in the web view has come. The music scripts and the retry on return both
+     * depend on it.
+     */
+    private enum PageState {
+        // A load is under way, and the page's music functions may not exist yet.
+        LOADING,
+        // The page has finished loading and can take the music scripts.
+        READY,
+        // The load reported an error, and the web view is hidden until another load starts.
+        FAILED,
+        // The activity is being destroyed, and page events no longer matter.
+        CLOSED
+    }
+
+    private PageState pageState = PageState.LOADING;
+    // True from onResume until onPause.
+    private boolean inForeground = false;
+    // Set when the first page finishes without an error. Until then a retry means the story
+    // itself, afterwards it means the link that failed.
+    private boolean storyLoaded = false;
+    private String storyUrl;
+    // The address reported with the latest load error.
+    private String failedUrl;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,21 +100,19 @@
             return;
         }
 
+        storyUrl = playUrl;
+
         webView.setExWebViewListener(new ExWebView.WebViewListener() {
             public static ChangeQuickRedirect redirectHolder;
-            // Set by onReceivedError and cleared when a new page starts. This keeps a failed load
-            // hidden when onPageFinished fires after the error.
-            boolean hasError = false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 if (PatchProxy.isSupport(new Object[]{view, url, bitmap}, this, redirectHolder, false, 5218, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view, url, bitmap}, this, redirectHolder, false, 5218, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE);
                     return;
                 }
-                // Each new load starts visible with a clean flag, so an earlier error does not
-                // hide the next page.
-                hasError = false;
-                webView.setVisibility(View.VISIBLE);
+                // Each new load starts visible, so an earlier error does not hide the next page.
+                beginPage();
             }
 
             @Override
@@ -94,10 +122,8 @@
                     return;
                 }
                 // If this load reported an error, the view stays GONE instead of being shown
-                // again.
-                if (!hasError) {
-                    webView.setVisibility(View.VISIBLE);
-                }
+                // again, and no music is started.
+                completePage();
             }
 
             @Override
@@ -107,9 +133,8 @@
                     return;
                 }
                 // Hides the web view and records the error, so the finish callback that follows
-                // leaves it hidden.
-                webView.setVisibility(View.GONE);
-                hasError = true;
+                // leaves it hidden and the next onResume can try again.
+                failPage(failingUrl);
             }
 
             @Override
@@ -159,9 +184,11 @@
             return;
         }
         super.onPause();
+        inForeground = false;
         // Calls the page's pausePlayMusic function through a javascript: URL, so playback stops
-        // whenever the activity leaves the foreground.
-        webView.loadUrl("javascript:pausePlayMusic()");
+        // whenever the activity leaves the foreground. It is sent in every page state, because a
+        // page that is still loading may already be playing by itself.
+        webView.loadUrl(SCRIPT_PAUSE_MUSIC);
     }
 
     @Override
@@ -171,9 +198,14 @@
             return;
         }
         super.onResume();
-        // onResume also follows onCreate, so startPlayMusic runs on first show as well as on each
-        // return.
-        webView.loadUrl("javascript:startPlayMusic()");
+        inForeground = true;
+        // onResume also follows onCreate, when the page is still loading. Nothing is sent then,
+        // because completePage starts the music as soon as the page can respond.
+        if (pageState == PageState.READY) {
+            syncMusic();
+        } else if (pageState == PageState.FAILED) {
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -196,6 +228,8 @@
         }
         // Load a blank page so the story page stops before the activity goes away
         webView.loadUrl("about:blank");
+        // The blank page reports its own events, which must not count as a loaded story.
+        pageState = PageState.CLOSED;
         super.onDestroy();
     }
 
@@ -204,7 +238,52 @@
             PatchProxy.accessDispatch(new Object[]{url}, this, redirectHolder, false, 5217, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Headers are built for this URL and sent only with this first load.
+        // Headers are built for this URL and sent with the first load and with each retry of the
+        // story. Links followed from the page do not get them.
         webView.loadUrl(url, WebRequestHelper.getInstance().buildHeaders(this, url));
     }
+
+    private void beginPage() {
+        if (pageState == PageState.CLOSED) {
+            return;
+        }
+        pageState = PageState.LOADING;
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void completePage() {
+        // Only a running load can complete. This skips the finish event after an error, and any
+        // finish event caused by the music scripts themselves.
+        if (pageState != PageState.LOADING) {
+            return;
+        }
+        pageState = PageState.READY;
+        storyLoaded = true;
+        webView.setVisibility(View.VISIBLE);
+        syncMusic();
+    }
+
+    private void failPage(String url) {
+        if (pageState == PageState.CLOSED) {
+            return;
+        }
+        pageState = PageState.FAILED;
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage() {
+        // The state stays FAILED until the new load reports its start, so a late finish event of
+        // the failed load cannot show the web view.
+        if (storyLoaded) {
+            webView.loadUrl(failedUrl);
+        } else {
+            loadPlayUrl(storyUrl);
+        }
+    }
+
+    private void syncMusic() {
+        // A page that finishes in the background is paused, in case it started playing by itself.
+        webView.loadUrl(inForeground ? SCRIPT_START_MUSIC : SCRIPT_PAUSE_MUSIC);
+    }
 }
